The Documents category recognises a fixed set of file types: pdf, doc, docx, xls, xlsx, txt, ppt, pptx and "odf". OpenDocument text, spreadsheet and presentation files (odt, ods, odp), RTF and CSV never show up, either in the count on the home screen or in the Documents list. The type list is also written out four separate times, so adding a type means editing every copy and keeping them identical. Documents should cover these common formats, and the count and the list must keep matching exactly.

Today the Documents category is defined by a long string concatenation. It builds an OR of MIME_TYPE equalities, one per extension, and resolves each MIME type through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The same nine-extension chain appears twice in countMedia, once for the internal Files table and once for the external one. It appears twice more in collectAllFiles, again internal and then external. Each copy is roughly forty lines of nearly identical text. The indentation even drifts between tabs and spaces partway through.

From the user's side, the gap is that common office formats outside the Microsoft family and PDF are invisible. A folder of .odt letters or .ods spreadsheets does not move documentCount and never reaches mediaFiles when the Documents entry is opened. The only OpenDocument extension in the chain is "odf". The other one, CSV, is a plain exchange format people routinely expect to see next to spreadsheets, and RTF is the same kind of everyday case.

From the maintenance side, the four copies have to agree exactly. countMedia produces the number shown on the Documents row. collectAllFiles produces the files shown when that row is opened, because the item click handler clears mediaFiles and then calls the collect method. If one copy gains an extension and another does not, the badge and the list disagree. Adding five extensions by hand to four chains would add about twenty more lines of fragile concatenation to each.

My approach is to state the document types once, as a private static array of extensions, and to build the selection from it in one private method used by all four queries. The query calls stay where they are and keep their shape: same content URIs, same DATA projection, same null selectionArgs and sort order. The loops that follow stay too. countMedia counts rows whose DATA path isFile, and collectAllFiles adds those files to mediaFiles. Only the selection argument changes, from the inline chain to a string built once per method call.

I considered going further and folding the whole query-and-walk into one helper shared by countMedia and collectAllFiles. The code does suggest this, because the loops are almost the same. But the two methods differ in small ways I would rather not disturb. countMedia calls moveToFirst before getColumnIndexOrThrow, while collectAllFiles does it the other way round. countMedia nulls the cursor in finally and collectAllFiles does not. A null path ends the loop in both, but in one it stops a count and in the other it stops list appends. Merging them is a separate cleanup. For this feature, the single source of document types is what matters.

The selection builder loops over the extension array and asks MimeTypeMap for each type. It collects the non-null results into a list and skips a type already present, then joins them as MIME_TYPE='type' terms separated by " OR ". That is the same textual form the current chain produces. Each term has the same column constant, the same single quotes and the same " OR " separator, so the SQL the provider sees for known types is unchanged in shape.

Handling unknown extensions is the one place where the new text differs from the old beyond the added types. Today an extension MimeTypeMap does not know concatenates as the literal word null, which yields MIME_TYPE='null'. The existing comment already notes that this matches no row. With more extensions in play, several of which older platform versions may not map, I would rather leave such terms out than send a handful of dead 'null' clauses. Omitting a clause that matches nothing does not change which rows come back, so the counts stay the same for the types that are known. The duplicate skip is for the same reason: a repeated equality in an OR changes nothing but the length of the query.

There is one edge the old chain could never reach. If every extension were unknown, an empty selection would mean "no WHERE clause" to the provider, and it would return every file on the volume. That would turn the Documents count into a count of all files. The builder guards against this by returning "1=0", which matches no row. In practice "pdf" alone is probably always mapped, but the guard costs one line and keeps the failure mode the same as the old behaviour: zero documents, not all files.

As a worked example, take an external volume with three existing .pdf files and two existing .odt files, and suppose MimeTypeMap knows both types. Under the present lines, the external countMedia query matches only the three PDFs, so documentCount ends at 3. collectAllFiles then appends three File objects after the internal ones. Under the new lines, the selection also contains the OpenDocument text type, so both queries return five rows. documentCount becomes 5 and five files are appended, in the order the provider returns them. Now take the case where "odf" is unknown on a device. The old selection ends in mime_type='null' and the new one simply lacks that term. Both return exactly the same rows.

The API level constraint stays as it is. The selection is built inside the existing SDK_INT >= 11 block in countMedia, so older systems still leave documentCount at 0, consistent with setupNavigation omitting the Documents title there. In collectAllFiles the selection is built at the top of the method next to the cursor declaration. That method already references MediaStore.Files unconditionally, and probably is only reached from the Documents entry, which exists only on API 11 and up. The builder itself only uses the MIME_TYPE column constant, which the compiler inlines, and MimeTypeMap, which has existed since the first API levels.

Building the selection outside the try blocks moves it out from under the empty catch. That is acceptable because getSingleton and getMimeTypeFromExtension do not throw for ordinary extension strings. Building it once and passing it to both the internal and external query also guarantees that the two volumes use the same string within one call. Since both countMedia and collectAllFiles draw from the same array and builder, the badge and the list stay in step by construction rather than by careful copying.

Comments need attention. The comment before the internal query in countMedia describes the inline concatenation and the word-null behaviour, and both stop being true, so it is replaced by one explaining where the selection comes from and why it is shared. The javadoc on collectAllFiles lists "pdf, office, txt", which no longer describes the set, so it points at the extension array instead. The comment inside collectAllFiles saying it uses "the same MIME selection as countMedia" stays accurate. The new constant and builder get their own short javadoc, in the file's existing style.

A test should pin down a few things. With a MimeTypeMap that maps odt, rtf and csv, a Files row of each type pointing at an existing file should raise documentCount by one. Opening Documents after clearing mediaFiles should yield the same number of files as documentCount. An extension the map does not know must not produce a clause, and must not cause every row to match. The existing memory gauge and navTitles assertions are untouched by this work and should keep passing as they are.

@@ -76,6 +76,14 @@
 	 * on onCreate having run first.
 	 */
 	private AdManager adHelper;
+	/**
+	 * File extensions that make up the Documents category. Their MIME types, as MimeTypeMap
+	 * reports them, form the one selection that both countMedia and collectAllFiles query with,
+	 * so the Documents count and the Documents list always cover the same types.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = {
+		"pdf", "doc", "docx", "xls", "xlsx", "txt", "ppt", "pptx", "odf",
+		"odt", "ods", "odp", "rtf", "csv" };
 
 	
 	/**
@@ -199,6 +207,38 @@
         }
     }
     
+
+    /**
+     * Builds the MIME_TYPE selection for the Documents category from DOCUMENT_EXTENSIONS.
+     * Extensions that MimeTypeMap does not know are left out, as are MIME types already listed,
+     * since such terms could never add a row.
+     * @return an OR of MIME_TYPE equalities, or a selection matching no row if no extension is known
+     */
+    private String documentSelection() {
+    	android.webkit.MimeTypeMap map = android.webkit.MimeTypeMap.getSingleton();
+    	List<String> mimeTypes = new ArrayList<String>();
+    	for (String extension : DOCUMENT_EXTENSIONS) {
+    		String mimeType = map.getMimeTypeFromExtension(extension);
+    		if (mimeType != null && !mimeTypes.contains(mimeType)) {
+    			mimeTypes.add(mimeType);
+    		}
+    	}
+    	// An empty selection would return every file on the volume, so fall back to one that
+    	// matches nothing.
+    	if (mimeTypes.isEmpty()) {
+    		return "1=0";
+    	}
+    	StringBuilder selection = new StringBuilder();
+    	for (String mimeType : mimeTypes) {
+    		if (selection.length() > 0) {
+    			selection.append(" OR ");
+    		}
+    		selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=").append("'")
+    			.append(mimeType).append("'");
+    	}
+    	return selection.toString();
+    }
+
 
     /**
      * Count Media (images, video, audio, documents)
@@ -294,49 +334,13 @@
 	   	// MediaStore.Files needs API 11, so on older systems documentCount stays 0. This matches
 	   	// setupNavigation, which leaves out the Documents entry there.
 	   	if (Build.VERSION.SDK_INT >= 11)  {
+	   		// The selection comes from DOCUMENT_EXTENSIONS and is the same one collectAllFiles
+	   		// uses, so this count matches the Documents list. Both volumes share it.
+	   		String documents = documentSelection();
 			try {
-				// The selection is an OR of MIME_TYPE equalities, one per extension, with each
-				// MIME type looked up through MimeTypeMap and quoted into the SQL text. An
-				// extension the map does not know yields null, which concatenates as the word null
-				// and matches no row.
 				c = getContentResolver().query(MediaStore.Files
 					.getContentUri("internal"), new String[] {
-					MediaStore.Files.FileColumns.DATA }, MediaStore.Files.FileColumns.MIME_TYPE
-					+ "=" + "'" + android.webkit.MimeTypeMap
-					.getSingleton()
-					.getMimeTypeFromExtension("pdf") + "'" + " OR "
-					+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-					+ android.webkit.MimeTypeMap
-					.getSingleton()
-					.getMimeTypeFromExtension("doc") + "'" + " OR "
-					+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-					+ android.webkit.MimeTypeMap
-					.getSingleton()
-					.getMimeTypeFromExtension("docx") + "'" + " OR "
-					+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-					+ android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("xls") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("xlsx") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("txt") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("ppt") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("pptx") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("odf") + "'",
+					MediaStore.Files.FileColumns.DATA }, documents,
 					null, null);
 				c.moveToFirst();
 				int colIdx = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -370,42 +374,7 @@
 				// internal count.
 				c = getContentResolver().query(MediaStore.Files
 					.getContentUri("external"), new String[] {
-					MediaStore.Files.FileColumns.DATA }, MediaStore.Files.FileColumns.MIME_TYPE
-					+ "=" + "'" + android.webkit.MimeTypeMap
-					.getSingleton()
-					.getMimeTypeFromExtension("pdf") + "'" + " OR "
-					+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-					+ android.webkit.MimeTypeMap
-					.getSingleton()
-					.getMimeTypeFromExtension("doc") + "'" + " OR "
-					+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-					+ android.webkit.MimeTypeMap
-					.getSingleton()
-					.getMimeTypeFromExtension("docx") + "'" + " OR "
-					+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-					+ android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("xls") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("xlsx") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("txt") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("ppt") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("pptx") + "'" + " OR "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                    + android.webkit.MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("odf") + "'",
+					MediaStore.Files.FileColumns.DATA }, documents,
 					null, null);
 				c.moveToFirst();
 				int colIdx = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -430,7 +399,7 @@
 	   	}
    	}
 
-	/** Collects document files (pdf, office, txt) into mediaFiles.
+	/** Collects document files (the types listed in DOCUMENT_EXTENSIONS) into mediaFiles.
 	 * 
 	 */
     public void collectAllFiles() {
@@ -438,6 +407,7 @@
 		// to mediaFiles, using the same MIME selection as countMedia. Nothing clears the list
 		// first, so two calls add the same files twice.
 		Cursor c = null;
+		String documents = documentSelection();
 
 		// Get documents from internal storage
 		String[] columns = new String[] { MediaStore.Files.FileColumns.DATA };
@@ -445,43 +415,7 @@
 
 		try {
 			c = getContentResolver().query(contentUri, columns,
-				MediaStore.Files.FileColumns.MIME_TYPE + "="
-				+ "'" + android.webkit.MimeTypeMap
-				.getSingleton()
-				.getMimeTypeFromExtension("pdf") + "'" + " OR "
-				+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-				+ android.webkit.MimeTypeMap
-				.getSingleton()
-				.getMimeTypeFromExtension("doc") + "'" + " OR "
-				+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-				+ android.webkit.MimeTypeMap
-				.getSingleton()
-				.getMimeTypeFromExtension("docx") + "'" + " OR "
-				+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-				+ android.webkit.MimeTypeMap
-			    .getSingleton()
-			    .getMimeTypeFromExtension("xls") + "'" + " OR " 
-			    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-			    + android.webkit.MimeTypeMap
-			    .getSingleton()
-			    .getMimeTypeFromExtension("xlsx") + "'" + " OR " 
-			    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-			    + android.webkit.MimeTypeMap
-			    .getSingleton()
-			    .getMimeTypeFromExtension("txt") + "'" + " OR " 
-			    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-			    + android.webkit.MimeTypeMap
-			    .getSingleton()
-			    .getMimeTypeFromExtension("ppt") + "'" + " OR "
-			    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-			    + android.webkit.MimeTypeMap
-			    .getSingleton()
-			    .getMimeTypeFromExtension("pptx") + "'" + " OR "
-			    + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-			    + android.webkit.MimeTypeMap
-			    .getSingleton()
-			    .getMimeTypeFromExtension("odf") + "'",
-				null, null);
+				documents, null, null);
 			
 			// The column index is fetched once before iterating. getColumnIndexOrThrow throws if
 			// DATA is missing, which skips this whole query.
@@ -511,43 +445,7 @@
 
 		try {
 			c = getContentResolver().query(contentURI, column,
-				MediaStore.Files.FileColumns.MIME_TYPE + "="
-				+ "'" + android.webkit.MimeTypeMap
-				.getSingleton()
-				.getMimeTypeFromExtension("pdf") + "'" + " OR "
-				+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-				+ android.webkit.MimeTypeMap
-				.getSingleton()
-				.getMimeTypeFromExtension("doc") + "'" + " OR "
-				+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-				+ android.webkit.MimeTypeMap
-				.getSingleton()
-				.getMimeTypeFromExtension("docx") + "'" + " OR "
-				+ MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-				+ android.webkit.MimeTypeMap
-                .getSingleton()
-                .getMimeTypeFromExtension("xls") + "'" + " OR " 
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                + android.webkit.MimeTypeMap
-                .getSingleton()
-                .getMimeTypeFromExtension("xlsx") + "'" + " OR " 
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                + android.webkit.MimeTypeMap
-                .getSingleton()
-                .getMimeTypeFromExtension("txt") + "'" + " OR " 
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                + android.webkit.MimeTypeMap
-                .getSingleton()
-                .getMimeTypeFromExtension("ppt") + "'" + " OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                + android.webkit.MimeTypeMap
-                .getSingleton()
-                .getMimeTypeFromExtension("pptx") + "'" + " OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=" + "'"
-                + android.webkit.MimeTypeMap
-                .getSingleton()
-                .getMimeTypeFromExtension("odf") + "'",
-				null, null);
+				documents, null, null);
 			int colIdx = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 			c.moveToFirst();
 
